A dialog box can play only one range of strings per show. A caller that wants more dialogue after the current text has to call show again, which cuts off the box mid-text and replays its slide-in. The box also carries a link to a following entry that nothing ever reads.

Callers need a way to queue further ranges, each with its own font and timeout, to play in order. A queued range at the same screen position should continue in the open box. A range at the other position should wait for the box to slide out and then slide in where it belongs.

The listener should hear one start and one matching end per chain, not per range. As a consequence, an end is reported only when a start was reported. A timed box whose per-page duration rounds down to zero will no longer report an end it never started.

Today one call to show loads a single range, startTxtId to endTxtId, with one timeout. update pages through the wrapped lines of each string in the range. When the last page of the last string is done, it calls markFinished. With running cleared, the later calls slide the box out 8 per update. Once slideOffset has passed -50, the box frees itself. The only way to say more is another show. That call frees the box at once, resets slideOffset to -50 and replaces both static widgets. Any text still on screen is cut off, even if the player has not read it.

The class already has the start of a chain. There is a private next field of type Animation2. show sets it to null, and the slide-out in update sets it to null again, but nothing ever reads it. isAtEnd returns this == null, which is always false. So the branch that calls GameEngine.sequence.markFinished never runs, and the slide-out end always frees the box. I will use next for a queue of waiting ranges. I will not touch isAtEnd. Making it mean "nothing queued" would suddenly start calling the sequence's markFinished for every box that ends, and that would change what the rest of the program sees.

The public entry point is enqueue, with the same parameters as show. If the box is not loaded, it simply calls show, so a caller can use enqueue without knowing the box's state. If the box is loaded, it builds a bare Animation2 node holding the font, startIndex, lastIndex and a new pendingTimeout field. It then walks to the tail of next and appends the node, so ranges play in the order they were queued. A waiting node is never shown. It only carries data, so building it with new Animation2() has no side effects. show itself keeps dropping the queue, because it still sets next to null before anything else. That matches its current meaning: start this range now, and nothing else.

The real question is what happens when a range ends and another is waiting. The timeout decides the position as well as the duration. Up to 1000 it gives yOffset 0. Above 1000 it gives yOffset 220, and the text widget is moved down by that amount. If the next range sits at the same position, the box should stay open and switch content. Sliding out and back in at the same place would just be a flicker. If the position differs, the box cannot simply jump. The frame position is set in render from yOffset, but the text widget is placed once, when show creates it. So a different position has to go through the full slide-out and a fresh load, which recreates the widget at the right place.

To make both paths possible, I split show. show keeps its name and signature. It frees the box, clears next, resets the listener flag and hands the rest to a private begin. begin holds everything show used to do from setting textSource to setting loaded. It is also what the slide-out end calls to bring in a range at the other position. The two timeout rules become small static helpers, durationOf and yOffsetOf. begin and the in-place path then read the timeout the same way, and nextFitsInPlace can compare positions without loading anything. The comment explaining 1300 as duration 300 with yOffset 220 moves onto those helpers. The doc on the yOffset field changes too, since show is no longer the only place that picks it.

For the in-place path, continueWithNext takes the head of the queue and copies its font, range and indices. It computes the duration with durationOf, resets elapsed and lineOffset, and lays out the first string of the new range. The style prefix is applied here too, as show does, though render would apply it anyway on its next frame, since it applies the style on every frame once the slide-in is done. So the prefix handling show did inline becomes styledText, which applies the style and returns the stripped text. currentText stays as it is, because update's relayout uses it without restarting a frame sequence. The per-page split also moves into splitDuration, so the new range's timeout is divided by its own first string's pages, as show does. linesPerPage is not recomputed on this path. It depends only on font 3 and the text area metric, and the box has not changed.

In update, the paging branch gets one more case, placed before the isAtEnd check. If nextFitsInPlace holds, it continues in place. Otherwise it falls through to markFinished as today, and the slide-out follows. At the end of the slide-out, if next is not null, beginNext pops the head and calls begin. begin sets running back to true, slideOffset to -50 and visible to true, and fetches fresh widgets, so the slide-in branch takes over on the next update. Only when the queue is empty does the box free itself.

The listener needs care. Today show reports onAnimationStart when duration is 0, meaning untimed, and the slide-out end reports onAnimationEnd when duration is 0. With a chain, the first range can be timed and a later one untimed, or the other way round. Those two checks would then report an end without a start, or a start with no end. So I keep a flag, announced. announceStart reports the start only for an untimed range, only if no start has been reported yet in this chain, and only if a listener exists. The end is reported when the last range has slid out, and only if announced is set. The flag is cleared after that, and show clears it too.

One difference remains for a single, unchained box. Say a box is timed with timeout 2 and its first string wraps to 9 lines at 4 per page. That gives 3 pages, and 2 / 3 is 0, so the duration becomes 0. Today that box never reports a start, because duration was 2 when show checked. It still reports an end, because duration is 0 at slide-out. With the flag, it reports neither. I name this in the task, because a listener could notice it.

Here is a first example. show(font, 10, 10, 0) followed by enqueue(font, 20, 21, 1300). Today the second call does not exist. The only option is a second show, which wipes string 10 at once. With the new lines, the first range is untimed at yOffset 0, and show reports the start. When the player presses key 16416 on the last page of string 10, nextFitsInPlace compares yOffsetOf(1300) = 220 with 0. That fails, so markFinished runs. The box slides 0, -8, and so on down to -48, then -56. beginNext then calls begin with duration 300 and yOffset 220, and the box rises into the lower position. When strings 20 and 21 are done, the queue is empty. The box slides out, frees itself and reports the end, once.

A second example is enqueue(font, 30, 30, 500) while a range at yOffset 0 is open. yOffsetOf(500) is 0, so when the current range ends, continueWithNext switches to string 30 with no slide. The duration starts at 500. If string 30 wraps to 9 lines at 4 per page, it becomes 500 / 3 = 166 per page. Nothing is reported to the listener, because 500 is a timed range and any start belongs to the chain's first untimed range.

There are some edge cases. enqueue during a slide-out works, because running is false and the slide-out end sees next and begins it. enqueue on a freed box goes through show, which drops any stale queue. free leaves next alone, but that does not matter: update and render do nothing while loaded is false, and the next show clears the queue. Unit probably calls free to stop its box, and that stays as it is.

A test should pin down several things. show followed by enqueue at the same position pages into the new range without slideOffset leaving 0. A range at the other position goes out to -56 and comes back from -50 with yOffset switched. Ranges play in the order they were queued. For an untimed first range, there is exactly one onAnimationStart and one onAnimationEnd across the chain.

@@ -1,10 +1,12 @@
 /*
  * Shows a run of indexed strings in a framed box that slides in, pages through its wrapped lines,
  * and slides out again, either on a per-page timer or on key 16416. show loads the first string,
- * lays out its lines, fetches the widgets and splits the timeout across pages. update, called once
- * per frame, moves the slide and pages forward, and render draws the frame, text and indicators.
- * Neither does anything until show sets loaded. The two widgets and linesPerPage are static, so
- * every instance shares them and each show replaces them.
+ * lays out its lines, fetches the widgets and splits the timeout across pages. enqueue adds further
+ * runs that play after the current one: a run at the same position continues in the open box, and
+ * a run at the other position waits for the box to slide out and then slides in where it belongs.
+ * update, called once per frame, moves the slide and pages forward, and render draws the frame,
+ * text and indicators. Neither does anything until show sets loaded. The two widgets and
+ * linesPerPage are static, so every instance shares them and each show replaces them.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -20,7 +22,15 @@
    private int startIndex;
    private int currentIndex;
    private int lastIndex;
+   /**
+    * Head of the runs waiting to play after this one; each entry keeps its own font, range and
+    * timeout, and show drops them all.
+    */
    private Animation2 next = null;
+   /**
+    * Timeout given to enqueue, kept on a waiting entry until its run begins.
+    */
+   private int pendingTimeout = 0;
    public int duration = 0;
    /**
     * Counts update calls on the current page, not milliseconds, and is capped at duration.
@@ -43,10 +53,16 @@
    private boolean loaded = false;
    public boolean visible = true;
    /**
-    * 0 keeps the box at its base position and 220 moves it down; show picks one from the timeout.
+    * 0 keeps the box at its base position and 220 moves it down; yOffsetOf picks one from the
+    * timeout whenever a run is loaded into the box.
     */
    private int yOffset;
    private boolean closing = false;
+   /**
+    * Set once the listener has heard onAnimationStart for the current chain of runs, so the
+    * matching onAnimationEnd is sent exactly once when the last run has slid out.
+    */
+   private boolean announced = false;
 
    /**
     * Style characters '0' to '3' start frame sequences 4, 21, 28 and 30; any other character
@@ -70,6 +86,27 @@
    }
 
    /**
+    * A timeout of 0 or less makes the box untimed. Above 1000, the excess becomes the duration, so
+    * 1300 gives duration 300; yOffsetOf then moves that box down.
+    */
+   private static int durationOf(int timeout) {
+      if(timeout <= 0) {
+         return 0;
+      } else if(timeout > 1000) {
+         return timeout - 1000;
+      } else {
+         return timeout;
+      }
+   }
+
+   /**
+    * 0 for a timeout up to 1000 and 220 above it, so 1300 places the box at yOffset 220.
+    */
+   private static int yOffsetOf(int timeout) {
+      return timeout <= 1000?0:220;
+   }
+
+   /**
     * Expects a non-empty string, since the first character is read before any length check.
     */
    private String currentText() {
@@ -78,6 +115,19 @@
       return str.charAt(0) == 35?str.substring(2, str.length()):str;
    }
 
+   /**
+    * Like currentText, but also starts the frame sequence named by a style prefix.
+    */
+   private String styledText() {
+      String str = GameEngine.getStringByIndex(this.currentIndex);
+      if(str.charAt(0) == 35) {
+         applyStyle(str.charAt(1));
+         str = str.substring(2, str.length());
+      }
+
+      return str;
+   }
+
    private boolean isAtEnd() {
       return this == null;
    }
@@ -90,19 +140,45 @@
    final void show(BitmapFont font, int startTxtId, int endTxtId, int timeout) {
       this.free();
       this.next = null;
+      this.announced = false;
+      this.begin(font, startTxtId, endTxtId, timeout);
+   }
+
+   /**
+    * Plays strings startTxtId to endTxtId after everything already queued, with the timeout read
+    * as show reads it. When nothing is loaded it simply shows the run. A loaded box keeps its
+    * current run; a waiting run at the same position continues in the open box once the current
+    * one has paged to its end, and one at the other position starts after the box has slid out.
+    */
+   final void enqueue(BitmapFont font, int startTxtId, int endTxtId, int timeout) {
+      if(!this.loaded) {
+         this.show(font, startTxtId, endTxtId, timeout);
+         return;
+      }
+
+      Animation2 queued = new Animation2();
+      queued.textSource = font;
+      queued.startIndex = startTxtId;
+      queued.lastIndex = endTxtId;
+      queued.pendingTimeout = timeout;
+      Animation2 tail = this;
+      while(tail.next != null) {
+         tail = tail.next;
+      }
+
+      tail.next = queued;
+   }
+
+   /**
+    * Loads one run into the box and starts its slide-in; show and the slide-out of a finished run
+    * both come here, and neither the queue nor the listener flag is reset.
+    */
+   private void begin(BitmapFont font, int startTxtId, int endTxtId, int timeout) {
       this.textSource = font;
       this.currentIndex = startTxtId;
       this.startIndex = startTxtId;
       this.lastIndex = endTxtId;
-      // A timeout of 0 or less makes the box untimed. Above 1000, the excess becomes the duration
-      // and the box moves down, so 1300 gives duration 300 with yOffset 220.
-      if(timeout <= 0) {
-         this.duration = 0;
-      } else if(timeout > 1000) {
-         this.duration = timeout - 1000;
-      } else {
-         this.duration = timeout;
-      }
+      this.duration = durationOf(timeout);
 
       this.elapsed = 0;
       this.lineOffset = 0;
@@ -112,46 +188,88 @@
       // Starting at -50, update slides the box in over seven calls: -42, -34, … -2, then 6 clamped
       // to 0.
       this.slideOffset = -50;
-      if(timeout <= 1000) {
-         this.yOffset = 0;
-      } else {
-         this.yOffset = 220;
-      }
+      this.yOffset = yOffsetOf(timeout);
 
       this.closing = false;
       frameWidget = null;
       frameWidget = GameEngine.getWidget(16, 3);
-      String text = GameEngine.getStringByIndex(this.currentIndex);
       // The style prefix is applied here, and its two characters are cut before the text is laid
       // out.
-      if(text.charAt(0) == 35) {
-         applyStyle(text.charAt(1));
-         text = text.substring(2, text.length());
-      }
-
+      String text = this.styledText();
       this.lineLengths = this.textSource.layoutTextLines(text, this.wrapWidth, 0);
       textWidget = null;
       textWidget = GameEngine.createTileMap(16, 0, false);
       textWidget.setPosition(textWidget.x, textWidget.y + this.yOffset);
       this.visible = true;
-      // Only untimed boxes report their start to the listener, matching the end report in update.
-      if(this.duration == 0 && GameEngine.listener != null) {
-         GameEngine.listener.onAnimationStart();
-      }
+      this.announceStart();
 
       // Integer division: the text area height over spacing plus height plus 2 of font 3, rounded
       // down.
       int lineBlock = GameEngine.fonts[3].getLineSpacing() + GameEngine.fonts[3].getTextHeightOf() + 2;
       linesPerPage = GameEngine.getMetric(16, 5, 6) / lineBlock;
-      // The timeout is spread over the pages. For example, 9 lines at 4 per page give (9-1)/4+1 =
-      // 3 pages, so a duration of 300 becomes 100 per page.
+      this.splitDuration();
+      this.loaded = true;
+   }
+
+   /**
+    * Only untimed runs report their start to the listener, and only the first of a chain does;
+    * update reports the matching end once the last run has slid out.
+    */
+   private void announceStart() {
+      if(this.duration == 0 && !this.announced && GameEngine.listener != null) {
+         GameEngine.listener.onAnimationStart();
+         this.announced = true;
+      }
+
+   }
+
+   /**
+    * The timeout is spread over the pages of the current string. For example, 9 lines at 4 per
+    * page give (9-1)/4+1 = 3 pages, so a duration of 300 becomes 100 per page.
+    */
+   private void splitDuration() {
       if(this.duration > 0) {
          short lineCount = this.lineLengths[0] > 0?this.lineLengths[0]:1;
          int pages = (lineCount - 1) / linesPerPage + 1;
          this.duration /= pages;
       }
 
-      this.loaded = true;
+   }
+
+   /**
+    * True when the first waiting run sits at the position the box already has.
+    */
+   private boolean nextFitsInPlace() {
+      return this.next != null && yOffsetOf(this.next.pendingTimeout) == this.yOffset;
+   }
+
+   /**
+    * Takes the first waiting run into the open box without sliding: the range, duration, page and
+    * style switch over, while the widgets and position stay.
+    */
+   private void continueWithNext() {
+      Animation2 queued = this.next;
+      this.next = queued.next;
+      this.textSource = queued.textSource;
+      this.startIndex = queued.startIndex;
+      this.currentIndex = queued.startIndex;
+      this.lastIndex = queued.lastIndex;
+      this.duration = durationOf(queued.pendingTimeout);
+      this.elapsed = 0;
+      this.lineOffset = 0;
+      this.lineLengths = this.textSource.layoutTextLines(this.styledText(), this.wrapWidth, 0);
+      this.announceStart();
+      this.splitDuration();
+   }
+
+   /**
+    * Starts the first waiting run after the box has slid out; begin slides it in at its own
+    * position.
+    */
+   private void beginNext() {
+      Animation2 queued = this.next;
+      this.next = queued.next;
+      this.begin(queued.textSource, queued.startIndex, queued.lastIndex, queued.pendingTimeout);
    }
 
    /**
@@ -254,10 +372,16 @@
             if(this.slideOffset > -50) {
                this.slideOffset -= 8;
             } else if(!isAtEnd()) {
-               this.free();
-               this.next = null;
-               if(this.duration == 0 && GameEngine.listener != null) {
-                  GameEngine.listener.onAnimationEnd();
+               if(this.next != null) {
+                  // A run waiting at the other position slides in there, and the chain goes on.
+                  this.beginNext();
+               } else {
+                  this.free();
+                  if(this.announced && GameEngine.listener != null) {
+                     GameEngine.listener.onAnimationEnd();
+                  }
+
+                  this.announced = false;
                }
             }
          } else {
@@ -289,11 +413,15 @@
                   this.lineOffset = 0;
                   this.elapsed = 0;
                   this.lineLengths = this.textSource.layoutTextLines(this.currentText(), this.wrapWidth, 0);
+               } else if(this.nextFitsInPlace()) {
+                  // A waiting run at the same position goes on in the open box without sliding.
+                  this.continueWithNext();
                } else if(this.isAtEnd()) {
                   this.markFinished();
                   GameEngine.sequence.markFinished();
                } else {
-                  // With nothing left, clearing running lets later updates slide the box out.
+                  // With nothing left here, clearing running lets later updates slide the box out;
+                  // a run waiting at the other position starts once it is out.
                   this.markFinished();
                }
             }
